The test tablet always has both Bluetooth printers paired: an AEM printer and a Zebra printer are added on every install, and tests can only switch a printer off. That makes it impossible to test what the printer page or the web interface does when the tablet has no printer of one type paired, or when a printer is paired only part way through a test. Tests need a way to unpair either of the two printers by name and to pair it again later, so the "no printer paired" paths can be covered.

Today `install` sets the model, clears what was received and the set of switched-off names, then takes the adapter's bonded devices, adds two freshly built devices, one at "00:12:6F:00:00:01" named `AEM` and one at "00:12:6F:00:00:02" named `ZEBRA`, and hands the set back to the shadow adapter with `setBondedDevices`. After that the only lever a test has is `switchOff`, which puts the name into `OFF`, so the socket refuses the connection. A switched-off printer is still in the bonded set, so the library still finds it and tries it. There is no way to express a tablet that simply has no Zebra, or no AEM, paired at all.

That difference matters: the library looks for paired devices by name before it ever opens a socket, so "not paired" and "paired but not answering" go down different paths. Only the second can be tested now.

I want two calls: `unpair(name)` takes the printer of that name out of the bonded devices, and `pair(name)` puts it back. Both work on the live set held by the shadow adapter, the same way `install` does, by reading `getBondedDevices()`, building a new `HashSet` and passing it to `setBondedDevices`. `unpair` copies every bonded device whose `getName()` is not the given name. Comparing with `name.equals(device.getName())` keeps it safe for any other bonded devices that happen to have no name.

For `pair` I need the address that goes with each name, and those addresses only exist as literals inside `install`. I move them to two private constants, `AEM_ADDRESS` and `ZEBRA_ADDRESS`, use those in `install`, and add a small private `address(name)` that maps `AEM` and `ZEBRA` to them. Any other name throws `IllegalArgumentException`, because this stub only knows these two printers and building an unknown one would hide a mistake in a test. Keeping the addresses private leaves the public names (`MODEL`, `AEM`, `ZEBRA`, `install`, `switchOff`, `received`) exactly as they are, so everything that uses them still compiles and behaves the same.

`pair` looks up the address, then calls `unpair` with the same name and then adds a fresh device built by the existing `paired` helper, so calling it on a printer that is already paired does not leave two entries with the same name. `BluetoothDevice` compares by address anyway, but removing first makes the result independent of that. Because the new device comes from `paired`, it has the same name and bond state as the one `install` builds, and connections to it still go through the same socket shadow, which checks `OFF` by name and writes into `RECEIVED`. So switching off and pairing stay independent: a printer that is switched off and then unpaired and paired again is still off until the next `install`, and what it was sent before stays in `received()`.

I considered folding pairing into `OFF` or adding a separate set of unpaired names that the adapter shadow would consult, but the adapter already holds the bonded set, and changing it directly is what `install` does; a second set would need the adapter shadow to read it, which is outside this class. `install` still re-adds both printers, so a test that unpairs one starts clean on the next install with no extra reset.

Examples: after `install`, the bonded set holds the AEM device at "00:12:6F:00:00:01" and the Zebra at "00:12:6F:00:00:02". After `unpair(BluetoothPrinter.ZEBRA)` it holds only the AEM device (plus any devices the adapter had before), and a lookup for "iMZ220" finds nothing. After `pair(BluetoothPrinter.ZEBRA)` the Zebra is back at the same address. `pair("Other")` throws `IllegalArgumentException` and leaves the set untouched, since the address is looked up before anything is unpaired.

A test should pin down that after unpairing the AEM printer the printer page reports no printer and `received()` stays empty, that pairing it again lets printing reach `received()`, and that unpairing one type leaves the other printing normally. The header comment also has to say that printers can now be unpaired and paired again, since it currently says both are simply paired.

@@ -3,7 +3,9 @@
  * any paired devices), one of each type the printer library looks for (an AEM printer named
  * "BTprinter...", a Zebra "iMZ220"). No printer is rebuilt: each connection to a device gets a
  * fresh socket (ShadowTabletBluetoothDevice) whose other end keeps what it is sent, read back with
- * received(); a printer switched off (switchOff) answers no connection. The tablet's storage holds
+ * received(); a printer switched off (switchOff) answers no connection. A printer can be unpaired
+ * (unpair), so the tablet has no printer of that type, and paired again (pair) until the next
+ * install, which pairs both again. The tablet's storage holds
  * the CSP folder the samples keep their files in (the printer page copies its image there).
  */
 package com.jalravik.device;
@@ -28,6 +30,9 @@
     public static final String AEM = "BTprinter 0123";
     public static final String ZEBRA = "iMZ220";
 
+    private static final String AEM_ADDRESS = "00:12:6F:00:00:01";
+    private static final String ZEBRA_ADDRESS = "00:12:6F:00:00:02";
+
     /** What the printers were sent since the last install. */
     static final ByteArrayOutputStream RECEIVED = new ByteArrayOutputStream();
     /** The names of the printers switched off since the last install. */
@@ -44,8 +49,8 @@
         OFF.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
-        bonded.add(paired("00:12:6F:00:00:01", AEM));
-        bonded.add(paired("00:12:6F:00:00:02", ZEBRA));
+        bonded.add(paired(AEM_ADDRESS, AEM));
+        bonded.add(paired(ZEBRA_ADDRESS, ZEBRA));
         shadowOf(adapter).setBondedDevices(bonded);
         new File(Environment.getExternalStorageDirectory(), "CSP").mkdirs();
     }
@@ -64,6 +69,41 @@
         OFF.add(name);
     }
 
+    /** Unpairs the printer of that name from the tablet, as if it was never paired. */
+    public static void unpair(String name)
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (!name.equals(device.getName())) {
+                bonded.add(device);
+            }
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /** Pairs the printer of that name (AEM or ZEBRA) with the tablet again. */
+    public static void pair(String name)
+    {
+        String address = address(name);
+        unpair(name);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
+        bonded.add(paired(address, name));
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    private static String address(String name)
+    {
+        if (AEM.equals(name)) {
+            return AEM_ADDRESS;
+        }
+        if (ZEBRA.equals(name)) {
+            return ZEBRA_ADDRESS;
+        }
+        throw new IllegalArgumentException("No printer named " + name);
+    }
+
     /** The bytes the printers were sent. */
     public static byte[] received()
     {
